The in-app video player shows one video and then stops. When it ends, the user has to press back, tap the next entry in the list and choose Play again to watch the following video. The player should go on by itself to the next video in the list, showing its title. After the last video it should stay finished. Its edit and delete buttons should then act on the video being shown, not the one first tapped. Users who want the old stop-at-the-end behaviour need a quick way to turn this off.

Right now the player dialog is opened in the catch branch of playVideo, and everything in it is tied to the position that was tapped. The title comes from MediaUtils.videoPaths.get(position), cut to 20 characters plus "..." when longer. The URI comes from the same entry and is handed to videoView.setVideoURI before startPlayback. The editButton listener passes MediaUtils.videoPaths.get(position) to the editor, and deleteBtn calls deleteVideo(position). Nothing is registered for the end of playback, so when a video finishes the VideoView simply stops. Probably the updater then flips the icon back to the play drawable, as its own comment describes. The user is left looking at a finished clip, with the list entry they tapped as the only one reachable from that dialog.

What I want is a player that continues with the next entry in MediaUtils.videoPaths when one video completes. It should keep doing that until the list runs out, with an easy way to switch it off. There are no spare views in the dialog layout for a new toggle, and I won't invent layout ids. So the switch goes on a gesture the player button doesn't use yet: a long press on playButton. A short press keeps its pause and resume job, and since the long-click handler returns true, a long press never also fires the short click. A Toast confirms the new state. The file already uses a plain literal for the share chooser title, so a literal text there matches its style.

Advancing means the dialog can no longer treat the tapped position as fixed. I introduce a field, playingPosition, that holds the index of the video on screen. The player's edit and delete buttons then read playingPosition instead of the captured position. Without that, after two automatic advances the edit button would still open the first video, and delete would ask to remove a video the user isn't looking at. That would be a real trap, because deleteVideo deletes by index with no further name check. The menu dialog's own buttons keep using the tapped position; they act before any playback and nothing moves underneath them.

To avoid writing the title logic twice, I move the loading steps into one private helper. It takes a position, records it in playingPosition, extracts the title with PathUtils.extractName, applies the same 20-character cut, parses the URI into videoUri, sets it on the VideoView and puts the seek bar back to 0. The helper does not start playback. The first load and each advance both call startPlayback themselves, which keeps the helper usable for any future caller that only wants to cue a video. The title view used to be a local inside the catch block, so it becomes a field, titleText, next to the other player views. Like them, it is set only when the player opens, and the field comment about views set on opening is left as it is.

For the end of a video I register a MediaPlayer.OnCompletionListener on the VideoView, which needs an import of android.media.MediaPlayer. In onCompletion I compute next as playingPosition + 1. If autoplay is on and next is less than MediaUtils.videoPaths.size(), I load that entry and start it. Otherwise I do nothing, so the last video behaves exactly as every video does today.

One thing to get right there is the progress updater. The comment in scheduleProgressUpdates says only the first run is posted there and later runs are posted by progressUpdater itself. So when a video completes, the chain is still alive, rescheduling every 100 ms. Calling startPlayback at that point would post a second chain, and each further advance would add another. I call handler.removeCallbacks(progressUpdater) before loading the next video, so startPlayback leaves exactly one chain. This mirrors what onStopTrackingTouch already does before it reschedules.

I considered making scheduleProgressUpdates always remove pending runs first. That would also change how resuming from pause behaves through the play button. That is a separate matter from advancing, so I keep the removal inside the completion listener, where the need arises.

Should autoplay default to on or off? The whole point is that the player continues, and a default of off behind an undiscoverable long press would make the feature close to invisible. So autoPlayNext starts as true. It is an instance field of the fragment, so a choice made with the long press lasts for later player dialogs opened from the same screen, and it is not saved anywhere. No stored setting or file format changes.

Take an example with three entries in MediaUtils.videoPaths, where the first has a 25-character name such as holiday_at_the_beach_2019, and the player opens at position 0. Today the title shows "holiday_at_the_beach..." and playback ends after the first clip. Edit then opens entry 0 and delete targets entry 0. With the change, the title and playback are the same at first. When the clip completes, next is 1 and 1 < 3, so entry 1 loads: the title switches to its name and playingPosition becomes 1. Edit now opens entry 1 and delete asks about entry 1. When entry 2 completes, next is 3, which is not less than 3, so the player stays finished on entry 2, as it would today.

If the user has long-pressed the play button first, the Toast reads that autoplay is off. The first completion then leaves entry 0 on screen, exactly as before. A second long press turns it back on for the rest of that screen's life.

Some edge cases. A one-item list never advances, because next is 1 and the size is 1. The list can't shift while the dialog is open: it is not cancelable, and both rename and delete are reached only after the dialog is dismissed. The size check in onCompletion still guards against an index past the end. The dismiss listener already removes the updater callbacks, and back pauses the video before dismissing. So a completion after the dialog is gone is unlikely, and the edit button finishes the activity anyway.

The seek bar reset to 0 in the helper only shows the new clip starting at its beginning until the updater's next tick writes the real position and duration. That tick reads getDuration from the newly set URI, so the labels follow the new video without further changes.

The class header comment describes the player as a dialog whose seek bar and labels a Runnable refreshes. I extend it by one sentence so it says the player goes on to the next video unless a long press on its play button has turned that off. Nothing callers rely on changes. videoList stays public and static, and the menu dialog still opens on a tap with the same buttons in the same order. The tests that tap the list and press menu buttons reach the same code as before; the external-viewer path comes first in playVideo, so the player dialog only appears when no app handles ACTION_VIEW.

A test for this should pin down several cases, all in the branch where no external viewer is found. After the completion listener fires once from position 0, the title shows entry 1 and the player's edit button sends entry 1's path under "videofilename". At the last index, completion leaves the title and position unchanged. After a long press on the play button, completion does not advance. And only one updater chain is pending after an advance.

@@ -4,7 +4,9 @@
  * by the tapped position, so that list must be loaded before this screen opens and must stay
  * aligned with the adapter. Rename and delete clear the list, reload it from disk and then notify
  * the adapter. Playing first asks another app to view the file; only if none can does it open an
- * in-app player dialog, whose seek bar and labels a self-rescheduling Runnable refreshes.
+ * in-app player dialog, whose seek bar and labels a self-rescheduling Runnable refreshes. When a
+ * video ends there, the player goes on to the next one in the list unless a long press on its play
+ * button has turned that off.
  */
 package renveno.android.mobile.total.videoeditor.cutter;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,6 +64,17 @@
 	private SeekBar seekBar;
 	private TextView positionText;
 	private TextView durationText;
+	private TextView titleText;
+	/**
+	 * Position in MediaUtils.videoPaths of the video the in-app player shows. It moves on when
+	 * autoplay advances, so the player's edit and delete buttons act on the video on screen.
+	 */
+	private int playingPosition;
+	/**
+	 * Whether the in-app player goes on to the next video in the list when one ends. On by
+	 * default; a long press on the play button toggles it for this screen.
+	 */
+	private boolean autoPlayNext = true;
 	/**
 	 * menuHeight is derived from the screen size in onCreateView and sizes both dialogs.
 	 */
@@ -125,6 +139,26 @@
 	{
 		// Only the first run is posted here; later runs are posted by progressUpdater itself.
 		handler.postDelayed(progressUpdater, 100);
+	}
+
+	/**
+	 * Points the in-app player at the video at that position: remembers the position, shows its
+	 * title and sets the VideoView's URI. Starting playback is left to the caller.
+	 */
+	private void loadIntoPlayer(int position)
+	{
+		playingPosition = position;
+		String currentTitle = PathUtils.extractName(MediaUtils.videoPaths.get(position), "/", ".");
+		// Titles longer than 20 characters are cut to 20 plus "...", e.g. a 25-character name
+		// shows its first 20.
+		if (currentTitle.length() > 20){
+			titleText.setText(currentTitle.substring(0, 20) + "...");
+		}else{
+			titleText.setText(currentTitle);
+		}
+		videoUri = Uri.parse(MediaUtils.videoPaths.get(position));
+		videoView.setVideoURI(videoUri);
+		seekBar.setProgress(0);
 	}
 
 	public VideoListFragment() {
@@ -342,20 +376,26 @@
 			seekBar=(SeekBar)videoDialog.findViewById(R.id.seekBarVideo);
 			positionText=(TextView)videoDialog.findViewById(R.id.txtTime);
 			durationText=(TextView)videoDialog.findViewById(R.id.txtDuration);
-			String currentTitle = PathUtils.extractName(MediaUtils.videoPaths.get(position), "/", ".");
-			TextView txtTitle = (TextView) videoDialog.findViewById(R.id.txtAudioTitle);
+			titleText = (TextView) videoDialog.findViewById(R.id.txtAudioTitle);
 			ImageButton deleteBtn=(ImageButton)videoDialog.findViewById(R.id.btndeleteaudio);
-			videoUri = Uri.parse(MediaUtils.videoPaths.get(position));
-			videoView.setVideoURI(videoUri);
+			loadIntoPlayer(position);
 			// Playback starts at once, which also starts the progress updates.
 			startPlayback();
-			// Titles longer than 20 characters are cut to 20 plus "...", e.g. a 25-character name
-			// shows its first 20.
-			if (currentTitle.length() > 20){
-				txtTitle.setText(currentTitle.substring(0, 20) + "...");
-			}else{
-				txtTitle.setText(currentTitle);
-			}
+			videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// With autoplay on, the next video in the list follows; after the last one
+					// playback simply stays finished.
+					int next = playingPosition + 1;
+					if (autoPlayNext && next < MediaUtils.videoPaths.size()) {
+						// The running updater is stopped first, so startPlayback leaves a single
+						// update chain.
+						handler.removeCallbacks(progressUpdater);
+						loadIntoPlayer(next);
+						startPlayback();
+					}
+				}
+			});
 			seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 
 				@Override
@@ -395,13 +435,25 @@
 
 			});
 
+			playButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// A long press turns going on to the next video on or off; returning true
+					// keeps it from also toggling playback.
+					autoPlayNext = !autoPlayNext;
+					Toast.makeText(getActivity(), autoPlayNext ? "Autoplay next video on" : "Autoplay next video off", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+
 			editButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					videoDialog.dismiss();
 					MediaUtils.editorOpened = true;
 					Intent editor = new Intent(getActivity(), EditorActivity.class);
-					editor.putExtra("videofilename", MediaUtils.videoPaths.get(position));
+					// The video on screen, which autoplay may have moved past the tapped one.
+					editor.putExtra("videofilename", MediaUtils.videoPaths.get(playingPosition));
 					startActivity(editor);
 					getActivity().finish();
 				}
@@ -411,7 +463,7 @@
 				@Override
 				public void onClick(View v) {
 					videoDialog.dismiss();
-					deleteVideo(position);
+					deleteVideo(playingPosition);
 				}
 			});
 			videoDialog.setOnKeyListener(new DialogInterface.OnKeyListener(){
